The custom web view, query search, category feed and ad search result screens can only be opened safely from an activity. Code that starts them from a service, a broadcast receiver or the application context gets an intent Android normally refuses, and has to know which launch flags to patch in. For the web view it must also work around a nullable result.

Let callers ask for an intent that works outside an activity, and make sure an already open category feed still shows the newly requested category. Existing Kotlin and Java calls must keep compiling and behave as today.

The four builders for the web view, query search, category feed and ad search result return intents meant for a caller that is already an activity. The web view intent carries FLAG_ACTIVITY_CLEAR_TOP, the query search and ad search result intents carry FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and the category feed builder adds no flags. None of them adds FLAG_ACTIVITY_NEW_TASK. When startActivity is called on a service or application context, Android normally requires that flag and otherwise throws an AndroidRuntimeException.

A caller can add the flag to the returned Intent, since addFlags is public. That puts launch knowledge in every call site, although this object already chooses launch flags for three of the four screens. It is also awkward for openCustomWebViewForUrl, whose result is Intent?, so the caller needs a safe call first. I prefer to offer the choice where the intent is built.

I add a trailing Boolean parameter, newTask, with a default of false. Setting FLAG_ACTIVITY_NEW_TASK on every intent would be simpler, but it would change how today's launches from activities are placed in tasks. It also breaks the result of startActivityForResult when the target lands in another task. For that reason I leave openEditImage out: its caller in the router starts it with startActivityForResult, so a new-task option there would only invite a mistake.

The category feed needs more than the one flag. With FLAG_ACTIVITY_NEW_TASK alone, Android may find an existing task whose root was started with a matching intent and merely bring that task forward. Intent matching ignores extras, and the category id travels only in the keyCategoryId extra. A request for category 7 could therefore resurface a task still showing category 5. Adding FLAG_ACTIVITY_CLEAR_TOP as well makes Android deliver the new intent to the feed, normally by recreating it if it has the standard launch mode.

The other three builders already set FLAG_ACTIVITY_CLEAR_TOP, so combining it with the new-task flag costs them nothing. That lets one private extension on Intent, allowNewTask, serve all four. It adds both flags when newTask is true and returns the receiver untouched when it is false. Keeping the pair in one place also means the explanation about extras is written once, next to the code that depends on it.

Compatibility with Java deserves attention, because Kotlin default values are not available to Java callers on their own. CategoriesActivity is Java and calls openCategoryFeed with a single String, so an extra parameter would stop it compiling. I put @JvmOverloads beside @JvmStatic on the four functions, which keeps the shorter static signatures. For openCustomWebViewForUrl this also gives Java a form taking only the URL, which is a harmless extension. The new parameter has to come last, because the sustainability modal passes true as the second positional argument and means domStorageEnabled by it.

Take openSearchForQuery("bike"). Assuming the HzActionIntent constructor sets no flags itself, the present intent has the flags 0x24000000, which is single-top plus clear-top, and the query extra "bike". Under the new lines the same call still gives 0x24000000 and the same extra. With newTask = true the flags become 0x34000000, because 0x10000000 is added, and the extra does not change.

For openCategoryFeed("7") on the same assumption, the present flags are 0. The one-argument call still gives 0 afterwards, so a launch from an activity goes into the task as it does now. With newTask = true the flags are 0x14000000, which is new-task plus clear-top, and keyCategoryId is still "7". The clear-top part has a visible effect: when the feed already exists in the target task, screens above it are closed. I accept that for launches from outside an activity, and the comment on the function says so.

The empty URL case keeps its meaning. The length check comes before any intent is built, so openCustomWebViewForUrl("", newTask = true) returns null exactly as openCustomWebViewForUrl("") does, and callers still have to handle it. The option does not lift Android's separate limits on starting activities from the background. It only supplies the flags, so a service may still be blocked for that other reason.

Tests should pin the exact flags of each of the four builders with the option off and on, with the extras compared in both cases. The category feed needs its own check that clear-top is present only when newTask is true. A null check for an empty URL with newTask set is worth having too. A small Java test calling the one-argument openCategoryFeed and the no-argument openAdSearchResult would protect the overloads. Whether the feed really shows the second category when its task already exists has to be checked on a device or emulator, since that depends on its launch mode.

@@ -3,6 +3,8 @@
  * as extras. The home-page builders all start from openHomePage, then add their extras plus
  * single-top and clear-top flags, so an existing home screen in the task is brought forward
  * instead of stacked again. The two search-refine builders share one session-id extra key.
+ * Builders with a newTask option can also serve callers that are not activities, such as
+ * services and receivers.
  * packageName is set from outside and read by SponsoredContentNavigation to pin its intent's
  * package.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.os.Bundle
 
@@ -24,8 +27,17 @@
      */
     var packageName: String? = null
 
+    /**
+     * Set newTask when the intent is started from a context that is not an activity, such as a
+     * service or the application context. Leave it false when starting from an activity.
+     */
     @JvmStatic
-    fun openCustomWebViewForUrl(loadUrl: String, domStorageEnabled: Boolean = false): Intent? {
+    @JvmOverloads
+    fun openCustomWebViewForUrl(
+        loadUrl: String,
+        domStorageEnabled: Boolean = false,
+        newTask: Boolean = false,
+    ): Intent? {
         // Only the length is tested, so a URL made only of spaces still yields an intent; callers
         // must handle the null result.
         if (loadUrl.isEmpty()) return null
@@ -33,16 +45,30 @@
             .addFlags(FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("horizon.url", loadUrl)
             .putExtra("horizon.dom.storage.enabled", domStorageEnabled)
+            .allowNewTask(newTask)
     }
 
+    /**
+     * Set newTask when the intent is started from a context that is not an activity.
+     */
     @JvmStatic
-    fun openSearchForQuery(query: String): Intent = HzActionIntent("horizon.action.querysearch.open")
-        .addFlags(FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP)
-        .putExtra("query", query)
+    @JvmOverloads
+    fun openSearchForQuery(query: String, newTask: Boolean = false): Intent =
+        HzActionIntent("horizon.action.querysearch.open")
+            .addFlags(FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra("query", query)
+            .allowNewTask(newTask)
 
+    /**
+     * Set newTask when the intent is started from a context that is not an activity. Only then is
+     * a feed already in the target task reused, which closes the screens above it.
+     */
     @JvmStatic
-    fun openCategoryFeed(categoryId: String): Intent = HzActionIntent("horizon.action.categoryFeed.open")
-        .putExtra("keyCategoryId", categoryId)
+    @JvmOverloads
+    fun openCategoryFeed(categoryId: String, newTask: Boolean = false): Intent =
+        HzActionIntent("horizon.action.categoryFeed.open")
+            .putExtra("keyCategoryId", categoryId)
+            .allowNewTask(newTask)
 
     @JvmStatic
     fun openHomePage(): HzActionIntent = HzActionIntent("horizon.action.homepage.open")
@@ -95,10 +121,15 @@
         return intent
     }
 
+    /**
+     * Set newTask when the intent is started from a context that is not an activity.
+     */
     @JvmStatic
-    fun openAdSearchResult(): Intent {
+    @JvmOverloads
+    fun openAdSearchResult(newTask: Boolean = false): Intent {
         return HzActionIntent("horizon.action.adSearchResult.open")
             .addFlags(FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP)
+            .allowNewTask(newTask)
     }
 
     @JvmStatic
@@ -109,4 +140,11 @@
     fun openSearchRefineSortSelection(sessionId: Int): Intent =
         HzActionIntent("horizon.action.searchrefine.selection.sort.open")
             .putExtra("com.evtetec.android.core.navigation.Extra.SearchSessionId", sessionId)
+
+    /**
+     * Clear-top goes with new-task because Android ignores extras when it looks for a matching
+     * task: with new-task alone it could bring an old screen forward and drop the new extras.
+     */
+    private fun Intent.allowNewTask(newTask: Boolean): Intent =
+        if (newTask) addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP) else this
 }
